The contact list mapper reads flag columns and the presence column with Cursor.getInt even when they hold SQL NULL, for example when no subscriber or block row matches. The Cursor contract leaves getInt's result for NULL to the implementation. NULL should reliably mean 0 (false).

Inside the row loop, six integer columns are read with cursor.getInt. The five flags shown (isFavorite, isDeleted, isSignedUp, isHeader, isBlocked) go through d_2.Q, and onlineStatus is stored raw. The comment above them says a NULL is read by getInt as 0. That is only a habit of some cursor implementations. The Cursor interface says that what getInt does for a null value is implementation-defined: it may return 0, return something else, or throw. This source observes the "contacts", "subscriber" and "block" tables, so the query probably outer-joins them. A plain address-book contact with no subscriber or block row would then have NULL in presencestate, isSignedUp or isBlocked. The mapping of ordinary rows therefore rests on unspecified behaviour.

I want NULL handling to be explicit: check cursor.isNull first and use 0 when the value is NULL, otherwise call getInt. I put this in one private static helper in the class, so the six call sites stay one line each and read the same way. I do not change the field types or add a separate "unknown" presence value. The stored value and d_2.Q's input stay what they are on today's usual cursor, and nothing downstream has to learn a new value. String columns already pass NULL through as null from getString on today's usual cursor, so they stay as they are.

Here are two cases. In the first, a row has isBlocked NULL because no block row matched. Today the result of getInt depends on the cursor. Afterwards d_2.Q always receives 0. In the second, a row has presencestate 2. It reads 2 both before and after, because isNull is false and getInt runs as before. Non-null values never change. Only NULL now has a defined result.

One comment describes NULL handling, but two need rewording: the flag comment and the presence comment. A test should build a cursor whose flag and presence columns are NULL and check that convertRows gives the same items as with explicit zeros. It should also check that non-zero values still pass through unchanged.

@@ -85,28 +85,37 @@
             _item.photoUri = cursor.getString(_cursorIndexOfPhotoUri);
             _item.processedNumber = cursor.getString(_cursorIndexOfProcessedNumber);
             // Each flag column is read as an integer and passed through d_2.Q before being stored.
-            // A NULL in such a column is read by getInt as 0.
-            _item.isFavorite = d_2.Q(cursor.getInt(_cursorIndexOfIsFavorite));
+            // A NULL in such a column is explicitly read as 0, since getInt's result for NULL is
+            // left to the cursor implementation.
+            _item.isFavorite = d_2.Q(getIntOrZero(cursor, _cursorIndexOfIsFavorite));
             _item.publicKey = cursor.getString(_cursorIndexOfPublicKey);
             _item.seed = cursor.getString(_cursorIndexOfSeed);
             _item.designation = cursor.getString(_cursorIndexOfDesignation);
             _item.officeName = cursor.getString(_cursorIndexOfOfficeName);
-            _item.isDeleted = d_2.Q(cursor.getInt(_cursorIndexOfIsDeleted));
-            _item.isSignedUp = d_2.Q(cursor.getInt(_cursorIndexOfIsSignedUp));
+            _item.isDeleted = d_2.Q(getIntOrZero(cursor, _cursorIndexOfIsDeleted));
+            _item.isSignedUp = d_2.Q(getIntOrZero(cursor, _cursorIndexOfIsSignedUp));
             _item.profilePicture = cursor.getString(_cursorIndexOfProfilePicture);
             _item.profileHash = cursor.getString(_cursorIndexOfProfileHash);
             _item.email = cursor.getString(_cursorIndexOfEmail);
             _item.phoneNumber = cursor.getString(_cursorIndexOfPhoneNumber);
             _item.sortOrder = cursor.getString(_cursorIndexOfSortOrder);
-            // The presence column is kept as its raw integer, with no conversion.
-            _item.onlineStatus = cursor.getInt(_cursorIndexOfOnlineStatus);
+            // The presence column is kept as its raw integer, with no conversion; NULL reads as 0.
+            _item.onlineStatus = getIntOrZero(cursor, _cursorIndexOfOnlineStatus);
             _item.subscribeNumber = cursor.getString(_cursorIndexOfSubscribeNumber);
-            _item.isHeader = d_2.Q(cursor.getInt(_cursorIndexOfIsHeader));
-            _item.isBlocked = d_2.Q(cursor.getInt(_cursorIndexOfIsBlocked));
+            _item.isHeader = d_2.Q(getIntOrZero(cursor, _cursorIndexOfIsHeader));
+            _item.isBlocked = d_2.Q(getIntOrZero(cursor, _cursorIndexOfIsBlocked));
             _result.add(_item);
         }
         // Items appear in the same order as the query's rows, which the paging library relies on
         // to place them at their positions.
         return _result;
     }
+
+    /**
+     * Reads an integer column, treating SQL NULL as 0. Rows without a matching joined record carry
+     * NULL here, and Cursor.getInt does not define what it returns for NULL.
+     */
+    private static int getIntOrZero(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
 }
